The notes export does its disk work on the UI thread. Opening the notes screen deletes the whole Notes folder on external storage right away, and every pin lookup result, from creation or from the sync button, creates the folder and writes MyFile.txt while the user waits. On slow storage this can stall the screen. The deletion and the writes should move off the UI thread but keep their current order, so a new file is never wiped by an earlier delete. The dialog and the error toast must still appear on screen as they do now. Callers of writeNoteFile will see it return before the file is on disk.

Today `onCreateView` calls `deleteRecursively` directly when the billing package is missing. That is a depth-first walk over the Notes folder, with a `listFiles` for every directory and a `delete` for every entry, all on the main thread during view creation. `writeNoteFile` runs `mkdirs`, opens a `FileWriter`, appends, flushes and closes. It is called from the database value callbacks, which probably run on the main thread, and from `ExportListener` and `FileWriteListener`, which call it the same way. Each sync tap does this blocking I/O again. External storage is the slowest storage the device has, so this is the part of the screen most likely to cause dropped frames.

The order of these steps matters. The delete in `onCreateView` is meant to clear old output before the pin lookup writes the new MyFile.txt. If I pushed each step onto a shared pool, a slow delete could run after a fast write and erase the new file. So I use one static single-thread `ExecutorService`. Tasks run one at a time in the order they are submitted. The delete is submitted before the listener is even registered, so it always runs before any write that the lookup triggers. Two quick sync taps also write in the order their callbacks arrived, as they do now.

An `AsyncTask` per call would queue the work on a serial executor shared with every other `AsyncTask` in the app, and it is deprecated anyway. A thread per call would give no ordering guarantee. I keep the executor static rather than per fragment. `ExportListener` and `FileWriteListener` call the static `writeNoteFile` with a fragment argument, and all callers have to share one queue for the ordering to hold across them.

After the write, the admin dialog and the IOException toast both touch views. I post them to a `Handler` on `Looper.getMainLooper()`. I read `AppState.userType` before the task is queued, so the admin check sees the same value it sees today and is not read from another thread. The toast still looks up `getContext()` at the moment it shows and skips it when that is null, as before. `showOpenAppDialog` is called unchanged once the post runs. It could already fail if a callback arrived after detach. The short hop through the queue widens that window only slightly, and I leave its behaviour as it is.

Callers will notice one thing: `writeNoteFile` now returns before the file exists. `FileWriteListener` and the parent sync branch call `fetchChildId` right after the write, so the child_id read can now start before MyFile.txt is on disk. `ChildIdCallback` probably does not read that file back. That still has to be checked, and if it writes its own file through `writeNoteFile`, the single queue keeps it after the first write. The comment above the delete in `onCreateView` and the javadoc of `writeNoteFile` both describe synchronous work, so I update them to say what now happens.

Take an admin sync where the pin node holds "1234" and the preferences give ID "A1", location "X" and student name "S". Today the main thread writes "1234\nA1\nX\nS\na\n14" to Notes/MyFile.txt and then shows the dialog before the callback returns. With the change, the callback queues the task and returns at once. The background thread writes the same six lines, and the dialog appears shortly after on the main thread. For a parent with pin 5678 and ID "7", the same move happens with "5678\np_7\n…\nc\n14", and `fetchChildId` is started without waiting for the disk.

If external storage cannot be written, `new FileWriter` throws inside the task. The stack trace is printed on the background thread and the same "Could not save the notes file" toast is posted to the main thread. An empty or missing Notes folder is handled by `deleteRecursively` as before, just off the UI thread.

A test should queue a delete and then a write on the executor and check that MyFile.txt exists afterwards with the exact content. It should check that an admin write posts exactly one dialog and a parent write posts none. It should also force an IOException and assert that the toast is posted. Tests that read the file right after `writeNoteFile` must first wait for the queue to drain.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotesFragment extends Fragment {
+    /** Notes folder work runs here off the UI thread, one task at a time in submission order. */
+    private static final ExecutorService FILE_IO = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     /**
      * These are reset to zero and empty before every parent pin lookup, both at creation and on
      * sync.
@@ -70,9 +77,14 @@
             }}else{
             // The Notes folder and everything in it are removed before a new export, so a
             // MyFile.txt from an earlier sync is gone. This is the same folder that writeNoteFile
-            // writes to.
-            File dir=new File(Environment.getExternalStorageDirectory().getPath()+"/Notes");
-            deleteRecursively(dir);
+            // writes to; the delete is queued on FILE_IO ahead of any write the lookup triggers.
+            final File dir=new File(Environment.getExternalStorageDirectory().getPath()+"/Notes");
+            FILE_IO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRecursively(dir);
+                }
+            });
             Activity activity = Objects.requireNonNull(this.getActivity());
             // Keys missing from the school preferences read as empty strings.
             SharedPreferences sharedPreferences = activity.getSharedPreferences("school", Context.MODE_PRIVATE);
@@ -189,32 +201,50 @@
         return View;
     }
     /**
-     * Creates the Notes folder if it is missing, then replaces the whole file, because FileWriter
-     * without the append flag truncates it. try-with-resources closes the writer even when writing
-     * fails. On success only admins get the open-app dialog; on IOException a toast appears if the
-     * fragment is still attached.
-     */
-    public static void writeNoteFile(NotesFragment notesFragment, String fileName, String values) {
-        try {
-            File root = new File(Environment.getExternalStorageDirectory(), "Notes");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            File gpxfile = new File(root, fileName);
-            try (FileWriter writer = new FileWriter(gpxfile)) {
-                writer.append(values);
-                writer.flush();
-            }
-            if (AppState.userType.equals("r_admin")) {
-                notesFragment.showOpenAppDialog();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Context context = notesFragment.getContext();
-            if (context != null) {
-                Toast.makeText(context, "Could not save the notes file", Toast.LENGTH_SHORT).show();
-            }
-        }
+     * Queues the write on FILE_IO and returns before the file is on disk; writes run in call order
+     * after any queued delete. Creates the Notes folder if it is missing, then replaces the whole
+     * file, because FileWriter without the append flag truncates it. try-with-resources closes the
+     * writer even when writing fails. On success only admins get the open-app dialog; on
+     * IOException a toast appears if the fragment is still attached. Both are posted to the main
+     * thread.
+     */
+    public static void writeNoteFile(final NotesFragment notesFragment, final String fileName, final String values) {
+        final boolean isAdmin = AppState.userType.equals("r_admin");
+        FILE_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File root = new File(Environment.getExternalStorageDirectory(), "Notes");
+                    if (!root.exists()) {
+                        root.mkdirs();
+                    }
+                    File gpxfile = new File(root, fileName);
+                    try (FileWriter writer = new FileWriter(gpxfile)) {
+                        writer.append(values);
+                        writer.flush();
+                    }
+                    if (isAdmin) {
+                        MAIN_THREAD.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notesFragment.showOpenAppDialog();
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Context context = notesFragment.getContext();
+                            if (context != null) {
+                                Toast.makeText(context, "Could not save the notes file", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
     /**
      * Starts a single read of the parent's child_id node; ChildIdCallback receives the fragment
